Reading JSON into a plain enum fails today. An enum that has no converter support and no @Response annotation is rejected as an unsupported class, so callers must fetch a string and map it by hand. Such enums should be readable by exact constant name, quoted or bare, with a JSON null giving null and an unknown name raising DeserializeException. The unsupported-class message should list every kind of class that is accepted, enums included.

After the converter route, fromJson has one more way to succeed: the resolved type carries @Response. Anything else falls through to the throw at the end. A plain enum, with nothing but its constants, lands there. With an enum Status holding ACTIVE and CLOSED and the JSON text "ACTIVE" in quotes, the result today is a DeserializeException reading "Class Status should be one of the two : implements Parseable ,or annotated with @Response". Yet a constant name is about the simplest value a server can send, and turning it into the constant needs nothing beyond the class itself.

I add the enum case after the @Response check, as the last branch before the throw. In that position it only receives classes that would have been refused, so an enum that already has a converter or an annotation keeps its present route. I test clazz and not the resolved type, because the constant has to be returned as a T. If resolving a class can give something other than the class passed in, for example the element type of an array, testing the resolved type could send a non-enum clazz into code that asks for its constants, and getEnumConstants gives null for such a class. That behaviour of TypeResolver is a guess, but testing clazz is right either way.

The obvious alternative is to make people implement Parseable or add @Response on each enum. The first puts parsing code into a type that has none to offer, and the second goes through Deserializer, which probably expects a response object with fields and not a single value. Enum.valueOf is another option, but with a Class<T> that has no enum bound it needs a raw cast, and its IllegalArgumentException would have to be translated. A loop over getEnumConstants keeps the type and lets me throw DeserializeException directly. I compare with name() because an enum may override toString.

The text may come in two forms. NetExecutor passes strResult.getData() straight into fromJson, and I cannot assume that string still has its JSON quotes, so both "ACTIVE" in quotes and bare ACTIVE give Status.ACTIVE. Surrounding whitespace is trimmed first. A bare null gives null, which is unambiguous because null is reserved in Java and cannot name a constant. In quotes it is an ordinary string and fails like any other unknown name. Matching is case sensitive, and escape sequences inside the quotes are not interpreted, so a name written with them is refused.

An unknown name must not quietly become null, since that would look the same as a missing value. For the quoted text "OPEN" the new error says that "OPEN" is not a constant of enum Status. The unsupported-class message also needs new wording, because "one of the two" is already untrue and enums add one more kind. I name ValueSource and wrapper types in it as well, since the converter route takes them too, and I extend the method's Javadoc with the enum rule.

Tests should pin down quoted, bare and padded names, bare null against quoted null, an unknown name, a wrong-case name, and an enum whose toString differs from its name. One more should check that an ordinary unannotated class still throws DeserializeException, now with the longer message.

@@ -19,8 +19,10 @@
      *              type, {@link
      *              com.xiaomi.mitv.social.deserializer.converter.ValueConverter#convert(Class,
      *              Object)} will be called. Otherwise if it is annotated with {@link Response} the
-     *              {@link Deserializer#deserialize(Class, Object)} will be called. Otherwise a
-     *              {@link DeserializeException} is thrown.
+     *              {@link Deserializer#deserialize(Class, Object)} will be called. Otherwise if
+     *              {@code clazz} is an enum, the constant whose name equals the json string is
+     *              returned, or null for a json null. Otherwise a {@link DeserializeException} is
+     *              thrown.
      */
     public static <T> T fromJson(Class<T> clazz, String json) throws DeserializeException {
         // Null json returns null before any type check, so unsupported classes do not throw for
@@ -40,11 +42,16 @@
         } else if (type.isAnnotationPresent(Response.class)) {
             // Annotated with @Response
             return fromJsonAnnotated(clazz, json);
+        } else if (clazz.isEnum()) {
+            // Plain enum, matched by constant name
+            return enumFromJson(clazz, json);
         }
         throw new DeserializeException(
-                String.format("Class %s should be one of the two : implements %s ,or annotated with @%s",
+                String.format("Class %s should be one of these : implements %s or %s, "
+                                + "a wrapper type, an enum, or annotated with @%s",
                         clazz.getSimpleName(),
                         Parseable.class.getSimpleName(),
+                        ValueSource.class.getSimpleName(),
                         Response.class.getSimpleName()));
     }
 
@@ -54,4 +61,21 @@
         return json == null ? null : Deserializer.Holder.INSTANCE.deserialize(clazz, json);
     }
 
+    private static <T> T enumFromJson(Class<T> clazz, String json) throws DeserializeException {
+        String name = json.trim();
+        // null is reserved in Java, so without quotes it can only be the json null.
+        if ("null".equals(name)) return null;
+
+        // The data may arrive as a json string or with its quotes already removed.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        for (T constant : clazz.getEnumConstants()) {
+            // name() and not toString(), which an enum may override.
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        throw new DeserializeException(
+                String.format("%s is not a constant of enum %s", json, clazz.getSimpleName()));
+    }
+
 }
